The pressure result dialog shows wrong figures when height or weight has decimals: the ideal weight and the amount to change can carry stray digits, and someone exactly at the ideal weight may be told to gain a minute amount. Both should read as plain decimal arithmetic gives.

The ideal weight and the difference both come from plain float subtraction, and the raw result is joined straight into the text. Most decimals have no exact float form, so subtracting exposes the error in the last digits. Height 170 and weight 70.3 give an ideal of 65.0, but the change reads 减少5.300003 kg.

The worse case is the comparison. With height 170.1 and weight 65.1, the ideal becomes 65.100006, so the weight falls below it by 7.6293945E-6 and the dialog shows 增加7.6293945E-6 kg where it should show 无需调整. Cleaning up only the printed number would not cure that, because the branch is chosen from the same noisy difference. The subtraction itself has to be right, in both steps.

I want to subtract the decimal forms of the two floats with BigDecimal and turn the result back into a float. Rounding to one decimal would be shorter, but a weight of 70.25 against 65.0 would then lose its 5.25. Using BigDecimal all the way to the text would let the operands' scale leak into it, giving 4.50 for 70.25 minus 65.75 where 4.5 appears now. Going back to float keeps the present number format, so height 170 and weight 70 still give 65.0 and 5.0. The difference is then computed once and used for both the branch and the text.

BigDecimal rejects NaN and infinity, while parseFloat accepts them and the check on idealValue deliberately lets NaN return early. So when the plain float result is not finite, I hand it back as it is. A test should pin 170 with 70.3 giving 减少5.3 kg, 170.1 with 65.1 giving an ideal of 65.1 kg and 无需调整, 170 with 60 still giving 增加5.0 kg, and a NaN height still leaving without an exception.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -111,26 +113,38 @@
             }
             Float weightValue = Float.parseFloat(weight);
             // ideal weight: height in cm minus 105
-            Float idealValue = Float.parseFloat(height) - 105;
+            Float idealValue = subtractDecimal(Float.parseFloat(height), 105);
             // Written as a negation so that a NaN result also returns; a height of 105 or less
             // gives no ideal weight.
             if(!(idealValue>0)){
                 return;
             }
             tvIdealValue.setText(idealValue + " kg");
+            Float diffValue = subtractDecimal(weightValue, idealValue);
             // Example: height 170 and weight 70 give an ideal of 65.0 and a difference of 5.0, so
             // the first prefix is shown with 5.0 kg. Weight 60 would show the second prefix with
             // 5.0 kg, and an exact match shows the no-change text.
-            if (weightValue - idealValue > 0) {
-                Float change = weightValue - idealValue;
-                tvChangeValue.setText("减少" + change + " kg");
-            } else if (weightValue - idealValue < 0){
-                Float change = idealValue - weightValue;
-                tvChangeValue.setText("增加" + change + " kg");
+            if (diffValue > 0) {
+                tvChangeValue.setText("减少" + diffValue + " kg");
+            } else if (diffValue < 0){
+                tvChangeValue.setText("增加" + (-diffValue) + " kg");
             }else {
                 tvChangeValue.setText("无需调整");
             }
         }
+    }
+
+    /**
+     * Subtracts the decimal forms of both values, so that 70.3 - 65.0 gives 5.3 and not 5.300003.
+     * A NaN or infinite result is returned as it is, because BigDecimal cannot hold it.
+     */
+    private static float subtractDecimal(float left, float right) {
+        float raw = left - right;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return raw;
+        }
+        return new BigDecimal(Float.toString(left))
+                .subtract(new BigDecimal(Float.toString(right))).floatValue();
     }
 
     /**
